The manifest for the color light states the same facts about the device again and again. The on/off command and its values are spelled out as bare strings at every use, and the three wisdom actions are near-identical blocks copied by hand. Color support is a flag that scene setup reads back later, so the scene set is right only if device setup has already run. State each of these facts once, and make the scene set include color whatever the setup order. Actions, commands, labels and their order must otherwise stay as they are.

This class is mostly a description of one product, and the trouble is how that description is written down. The on/off command appears six times as the literal "onoff" with a bare "0", "1" or "2" beside it, three times in the execute list and three times in the recommend map. Nothing ties those six places together except that someone typed them alike.

The wisdom actions have the same weakness in a longer form. Each of the three takes five statements: build the bean from a label and an activity class name, make a list, add one key, set the list, append the bean. Only the label, the activity and the key differ. The rest is repetition with renamed locals, and a slip such as handing colorKeys to modeActionBean would compile without complaint.

The third point is more than untidiness. initDeviceRes sets deviceConfig.isHaveColor to true, and initDeviceSceneBeanArray passes whatever that field holds at call time to ManifestHelper. That makes a fixed property of the product depend on call order. This class always describes a color light, so there is no moment at which the right argument is anything but true.

The application registers one instance of this class for product key 0104000E01, using the constructor without arguments. The hooks are probably driven by the parent, possibly from its constructor, and I want the result to be correct without relying on that. It also means the new facts must be static. An instance field with an initializer in this class would still be unset if a parent constructor called a hook, whereas static constants and enum constants are ready by then.

For color I introduce HAS_COLOR and use it in both places. The config flag is still set, because other code probably reads it from deviceConfig, but the scene hook no longer goes through the config to learn something the class already knows. The alternative of having the scene hook call initDeviceRes first would work too, but it would rebuild and store the device resources as a side effect of asking for scenes, which is a poor trade for one boolean.

Take a call to initDeviceSceneBeanArray before initDeviceRes. Today it passes the initial value of isHaveColor, which is probably false, so the light would get the scene set without color. With the constant it passes true. When initDeviceRes runs first, both versions pass true, so the ordinary order gives the same scenes as now.

There is one case where this differs in the other direction. If something sets isHaveColor to false between the two hooks, say a subclass with its own initDeviceRes, the scene hook follows that today and will not afterwards. I think that is unlikely for a class whose whole subject is a color light, but it is worth a search for subclasses before this goes in.

For the commands I name the attribute and its three values, CMD_ONOFF with ONOFF_OPEN, ONOFF_CLOSE and ONOFF_SWITCH, and build every on/off model through a small helper, createOnOffCmd. The helper takes a label and a value and supplies the attribute itself, so no caller can mistype it. The strings are what the device is sent, so they keep their exact content. The light's further operations entry still comes from AppHelper and stays last in the execute list.

As a concrete check, recommend key 4 is today a CmdExecuteModel with R.string.cmd_open_all, "onoff" and "1". Through the helper it is createOnOffCmd with the same label and ONOFF_OPEN, which constructs the model from exactly those three values. Keys 3 and 5 remain two separate models with R.string.cmd_close_all and "0". I keep them as separate objects because sharing one instance could matter if a consumer changes a model.

For the wisdom actions I use a private enum, WisdomAction, with one constant per action holding the label resource, the activity class and the trigger key. An array of beans held in a static field would be shorter, but it would resolve the label text once and share mutable beans between calls. An enum holds only immutable data, and its values() order is the declaration order, which gives the append order for free.

The conversion to a bean happens in toBean, and two details there preserve present behaviour. The label is looked up through App.getApp().getString at the time of the call, as it is now, so nothing touches the application object merely because the class has loaded. Each bean also gets a fresh ArrayList for its key, so changing one bean's list still cannot affect another. For COLOR the result is a bean with the scene_more_op_color text, the ColorSelectActivity class name and a list containing only "set_hsl", the same as the second block produces today.

I deliberately leave one existing trait alone: calling initWisdomActions twice still appends the actions twice. Clearing the inherited list first could discard entries the parent put there, and that is a separate decision about who owns the list. The comment keeps its warning so that nobody assumes the loop made the hook repeatable.

Some comments have to move with the code. The header says the scene set depends on initDeviceRes having run first, the note above the flag says the scene hook reads it, and the note in the scene hook says the value is right only afterwards. All three become false and need rewording. The long comment in the wisdom hook shrinks, since the enum now shows which key goes with which activity.

A test should call initDeviceSceneBeanArray on a manifest whose isHaveColor is still false and compare the scenes with those from the usual order. It should also pin the three trigger keys in the order "set_lightness_temp", "set_hsl", "set_scene", and the label, attribute and value of recommend keys 3, 4 and 5 along with the first three execute entries. Those checks cover the one intended difference and guard what must remain the same. They probably need an Android test environment, because the labels come from resources.

@@ -2,8 +2,8 @@
  * Configures a color light by overriding the init hooks of CommonCWRGBLightManifest and filling
  * fields the parent owns: deviceConfig with its resource map, the automation lists, the recommend
  * map, the wisdom actions, the scene arrays and the default status maps. initDeviceRes sets
- * deviceConfig.isHaveColor to true, and initDeviceSceneBeanArray later passes that flag to
- * ManifestHelper, so the scene set depends on initDeviceRes having run first. Compared with the
+ * deviceConfig.isHaveColor from HAS_COLOR, and initDeviceSceneBeanArray passes the same constant
+ * to ManifestHelper, so the scene set does not depend on which of the two runs first. Compared with the
  * non-color manifest it adds a color wisdom action keyed "set_hsl" and uses the "all" labels in
  * its recommend entries.
  */
@@ -34,6 +34,45 @@
  */
 public class CWRGBBulbManifest extends CommonCWRGBLightManifest {
 
+    // Fixed facts about this light. They are static so that they already hold their values if an
+    // init hook runs before this instance is fully constructed.
+    private static final boolean HAS_COLOR = true;
+
+    // The on/off command attribute and the values it takes.
+    private static final String CMD_ONOFF = "onoff";
+    private static final String ONOFF_CLOSE = "0";
+    private static final String ONOFF_OPEN = "1";
+    private static final String ONOFF_SWITCH = "2";
+
+    /**
+     * The wisdom actions of this light, declared in the order in which they are appended.
+     */
+    private enum WisdomAction {
+        TEMP(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp"),
+        COLOR(R.string.scene_more_op_color, ColorSelectActivity.class, "set_hsl"),
+        MODE(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene");
+
+        private final int nameRes;
+        private final Class<?> activityClass;
+        private final String triggerKey;
+
+        WisdomAction(int nameRes, Class<?> activityClass, String triggerKey) {
+            this.nameRes = nameRes;
+            this.activityClass = activityClass;
+            this.triggerKey = triggerKey;
+        }
+
+        // The label is looked up on every call, and each bean gets its own key list, so a change
+        // to one list cannot alter another bean's keys.
+        WisdomActionBean toBean() {
+            WisdomActionBean actionBean = new WisdomActionBean(App.getApp().getString(nameRes), activityClass.getName());
+            List<String> triggerKeys = new ArrayList<>();
+            triggerKeys.add(triggerKey);
+            actionBean.setTriggerKeys(triggerKeys);
+            return actionBean;
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         // The device and group screens share one activity, stored by class name.
@@ -44,9 +83,9 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
-        // True marks color support; initDeviceSceneBeanArray reads this flag so that
-        // ManifestHelper builds the scene set with color.
-        deviceConfig.isHaveColor = true;
+        // Marks color support in the config; initDeviceSceneBeanArray uses the same constant
+        // directly instead of reading this flag back.
+        deviceConfig.isHaveColor = HAS_COLOR;
 
         //设置设备信息:
         DeviceResource deviceResource = new DeviceResource();
@@ -97,9 +136,9 @@
         List<CmdExecuteModel> executeModels = new ArrayList<>();
         // The "onoff" attribute takes "1" for open, "0" for close and "2" for switch. The last
         // entry is built by AppHelper from the OperateTypeSelectActivity class name.
-        executeModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        executeModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        executeModels.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        executeModels.add(createOnOffCmd(R.string.cmd_open, ONOFF_OPEN));
+        executeModels.add(createOnOffCmd(R.string.cmd_close, ONOFF_CLOSE));
+        executeModels.add(createOnOffCmd(R.string.cmd_switch, ONOFF_SWITCH));
         executeModels.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return executeModels;
     }
@@ -110,9 +149,16 @@
         // They use the cmd_close_all and cmd_open_all labels, where the non-color manifest uses
         // the single-device labels.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, createOnOffCmd(R.string.cmd_close_all, ONOFF_CLOSE));
+        recommendCmdExecuteModels.put(4, createOnOffCmd(R.string.cmd_open_all, ONOFF_OPEN));
+        recommendCmdExecuteModels.put(5, createOnOffCmd(R.string.cmd_close_all, ONOFF_CLOSE));
+    }
+
+    /**
+     * Builds a new on/off command with the given label; value is one of the ONOFF_ constants.
+     */
+    private static CmdExecuteModel createOnOffCmd(int nameRes, String value) {
+        return new CmdExecuteModel(nameRes, CMD_ONOFF, value);
     }
 
     @Override
@@ -124,32 +170,18 @@
 
     @Override
     public void initWisdomActions() {
-        // Three actions are appended in this order: "set_lightness_temp" with
-        // BrightnessSelectActivity, "set_hsl" with ColorSelectActivity and "set_scene" with
-        // ModeSelectActivity. Each has its own key list, so a change to one list cannot alter
-        // another bean's keys. Calling this twice would append duplicates.
-        WisdomActionBean tempActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> tempKeys = new ArrayList<>();
-        tempKeys.add("set_lightness_temp");
-        tempActionBean.setTriggerKeys(tempKeys);
-        mWisdomActionBeans.add(tempActionBean);
-        WisdomActionBean colorActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
-        List<String> colorKeys = new ArrayList<>();
-        colorKeys.add("set_hsl");
-        colorActionBean.setTriggerKeys(colorKeys);
-        mWisdomActionBeans.add(colorActionBean);
-        WisdomActionBean modeActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> modeKeys = new ArrayList<>();
-        modeKeys.add("set_scene");
-        modeActionBean.setTriggerKeys(modeKeys);
-        mWisdomActionBeans.add(modeActionBean);
+        // One new bean per WisdomAction is appended, in declaration order. Calling this twice
+        // would append duplicates.
+        for (WisdomAction action : WisdomAction.values()) {
+            mWisdomActionBeans.add(action.toBean());
+        }
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // The isHaveColor flag is read from deviceConfig at call time, so it is true only after
-        // initDeviceRes has run.
-        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
+        // Color support is fixed for this light, so the constant is passed and the scene set
+        // includes color whether or not initDeviceRes has run.
+        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, HAS_COLOR);
     }
 
     /**
